Sending a report event currently writes device identifiers into the caller's own parameter map, and does so after the call has returned. Callers should be able to reuse, change or clear their map straight away without affecting the report, and should never find extra entries in it.

reportEvent is public and takes a HashMap from whoever calls it. The safeRun body captures that same object, puts imei and, from API level 29, vaid into it, and then passes it to connect. All of this happens in a task handed to AsyncThreadTask, so the caller has probably moved on by then. Two threads can therefore touch one unsynchronised HashMap, and the report contains whatever the map holds when the task runs, not what it held when the event was raised.

Take a map holding only operator=3 on API level 30 with no VAID available. Today, once the task has run, the caller's map also holds imei and vaid, both as empty strings. If the caller clears the map right after the call and the task starts later, operator is gone and only the two identifiers are sent. With a private copy, the caller's map still holds just operator=3 in the first case, and in the second the report carries operator=3 plus the two identifiers, whatever the caller does afterwards.

The copy has to be taken on the caller's thread, before the task is queued. Copying inside safeRun would keep the identifiers out of the caller's map but would still read it while the caller might be changing it. Asking each caller to hand over a fresh map would leave the public method just as easy to misuse. A shallow copy is enough because keys and values are strings. The identifiers are still looked up in the background, so that work does not move onto the calling thread.

A null map is accepted today and reaches connect as null, so the copy must stay null in that case and not become an empty map. The identifier keys, their values and the version check remain as they are; only iteration order could differ, which HashMap never promises. The class comment needs to mention the copy. A test should pin down that the passed map is unchanged after the task runs, that clearing it right after the call does not alter what is sent, and that null still goes through as null.

@@ -1,10 +1,10 @@
 /*
  * Builds telemetry event parameter maps and sends them to a report endpoint on a background task.
  * Each of the three public report methods fills a map through putParams, which URL-encodes values
- * and drops empty ones, then hands it to reportEvent. reportEvent creates the HTTP connection on
- * the caller's thread, but adds device identifiers and performs the request inside an
- * AsyncThreadTask, so callers return before the report is sent. The shared instance is obtained
- * through getInstance.
+ * and drops empty ones, then hands it to reportEvent. reportEvent copies the map and creates the
+ * HTTP connection on the caller's thread, but adds device identifiers to the copy and performs the
+ * request inside an AsyncThreadTask, so callers return before the report is sent. The shared
+ * instance is obtained through getInstance.
  */
 package com.vivo.vcard.manager;
 
@@ -61,6 +61,10 @@
     }
 
     public void reportEvent(final String url, final HashMap<String, String> params, boolean appendGreneral) {
+        // Copied before the task is queued, so the report keeps the values passed in and the
+        // caller's map is never modified.
+        final HashMap<String, String> reportParams =
+                params == null ? null : new HashMap<String, String>(params);
         final HttpConnect httpConnect = new HttpConnect(BaseLib.getContext(), null, null);
         httpConnect.setappendGreneralInfomation(appendGreneral);
 
@@ -69,17 +73,17 @@
             public void safeRun() {
                 // Identifier values added here bypass putParams, so they are stored unencoded and
                 // may be empty strings.
-                if (params != null) {
+                if (reportParams != null) {
                     // From API level 29 the IMEI is sent empty and the VAID is added instead,
                     // falling back to an empty string; older levels send the IMEI only.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        params.put("imei", "");
-                        params.put("vaid", TextUtils.isEmpty(SystemUtils.getVAID()) ? "" : SystemUtils.getVAID());
+                        reportParams.put("imei", "");
+                        reportParams.put("vaid", TextUtils.isEmpty(SystemUtils.getVAID()) ? "" : SystemUtils.getVAID());
                     } else {
-                        params.put("imei", SystemUtils.getImei(BaseLib.getContext()));
+                        reportParams.put("imei", SystemUtils.getImei(BaseLib.getContext()));
                     }
                 }
-                httpConnect.connect(url, null, params, 4, null, null);
+                httpConnect.connect(url, null, reportParams, 4, null, null);
             }
         });
     }
